When someone edits a saved place, the save button accepts whatever is in the name field. Clearing the name, or typing only spaces, sends the place for editing with an empty or blank name, and accidental spaces around a name go along with it. On the edit screen, saving should be possible only while the name contains something other than whitespace. The button should visibly look unavailable otherwise, and should follow the text as the user types. Leading and trailing whitespace should not become part of the saved name. Places with a proper name should save as they do today.

The save handler takes `binding.etPlaceName.text.toString()`, assigns it to `name` on `currentPlace` and immediately calls `viewModel.editPlace(this)`. Nothing between the field and that call looks at the text. If `editPlace` or something behind it rejects blank names, that still has to be checked, but even then the form would have offered an action that cannot succeed. It would also have overwritten the name on the held object already, because the assignment happens before the call.

Two inputs show the effect. If the place is called "Home" and the user clears the field, the present handler sets `name` to "" and sends the place. If the user types "  Home  ", the present handler stores those four extra spaces as part of the name. With the new behaviour, the cleared field disables `btnSave`, so the handler does not run from a tap and the place keeps the name "Home". The padded text leaves the button enabled, and the value stored is "Home".

I could test the name inside the click handler and return early, but a button that looks active and silently ignores a tap is confusing, and an explanatory message would need a new string resource. Replacing a blank name with the previous one is also possible, but it would save something other than what the field displays. Tying the button's state to the text tells the user beforehand that a name is needed, and it keeps the change inside this fragment.

The button therefore has to follow the field. A `TextWatcher` on `etPlaceName` recomputes the state in `afterTextChanged`, when the new text is already in place, and its other two callbacks have nothing to do. I use the platform interface because it needs no assumption about which helper extensions are available. I register it after `etPlaceName.setText(currentPlace?.name ?: "")` and then compute the state once explicitly, so the first display is right without relying on a callback from that `setText`. If Android later restores typed text into the field, the watcher sees that as well.

The rule and the saved value should come from the same expression. A small function returns the field's text with surrounding whitespace trimmed, and both the availability check and the save handler use it. A name that enables the button can then never turn out empty when it is saved. Spaces inside a name, as in "Summer house", are untouched, since only the ends are trimmed.

Setting `isEnabled` to false stops taps, but whether it changes the appearance depends on the button's background and text colours, which may well be fixed in the layout. I therefore also set the alpha, to 0.5 while the button is unavailable and back to 1 when it is available. If the style already dims disabled buttons, the two effects combine, which is harmless. It still has to be checked that the base class does not set `btnSave.isEnabled` itself, for example while a request is running, because typing during that time would then enable the button again.

One consequence is deliberate: a place that already has a blank name opens with save disabled, so its address cannot be changed until the user gives it a name. When no place is held, both fields start empty and save starts disabled. Typing a name then enables the button, but the handler still does nothing because of `currentPlace?.apply`. `ProfileFragment` opens this screen by passing the clicked place to `newInstance`, and that signature stays as it is.

A test should open the fragment with a place named "Home" and expect save to be enabled at full alpha. Setting the field to "" and then to "   " should disable it each time, and entering "a" should enable it again. Saving with "  Home  " in the field should pass a place whose `name` is "Home" to `editPlace`. Opening with a blank name should start with save disabled, which covers the explicit first computation.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared place form in edit mode for the place passed to newInstance. initView runs the
  * base wiring first, then fills both fields from the argument and sets currentPlace. Later search
- * results therefore change only that place's location. Save writes the typed name into the place
- * and sends it for editing. Delete asks for confirmation, and the success states handled by the
- * base class close the screen.
+ * results therefore change only that place's location. Save is available only while the name field
+ * holds more than whitespace. It writes the trimmed name into the place and sends it for editing.
+ * Delete asks for confirmation, and the success states handled by the base class close the screen.
  */
 package com.welvavo.earhquake.ui.home.places
 
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import com.welvavo.earhquake.R
 import com.welvavo.earhquake.utils.showActionDialog
@@ -19,6 +21,9 @@
 
     companion object {
         private const val SELECTED_LOCATION = "selected_location"
+
+        // Dims the save button while it is disabled, whatever background the layout gives it.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
 
         /**
          * The place is kept in the arguments bundle, so initView can read it again after the
@@ -43,11 +48,22 @@
             currentPlace = selectedLocation
             etSearchAddress.setText(currentPlace?.address ?: "")
             etPlaceName.setText(currentPlace?.name ?: "")
+            etPlaceName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveAvailability()
+                }
+            })
+            // The name was filled in before the watcher was added, so set the first state here.
+            updateSaveAvailability()
             btnSave.setOnClickListener {
                 // Changes the held object in place before passing it on, so its edited name stays
                 // on currentPlace.
                 currentPlace?.apply {
-                    name = binding.etPlaceName.text.toString()
+                    name = enteredPlaceName()
                     viewModel.editPlace(this)
                 }
             }
@@ -70,4 +86,18 @@
         }
     }
 
+    /**
+     * The name as it would be saved, without leading and trailing whitespace.
+     */
+    private fun enteredPlaceName(): String = binding.etPlaceName.text.toString().trim()
+
+    /**
+     * Allows saving only while there is a name to save.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = enteredPlaceName().isNotEmpty()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
 }
